The tap helpers for screen tests do not behave like a person's tap. Tapping a disabled view or a disabled Compose element still runs its click handler, so a test can pass on a button that nobody could press. Tapping a label inside a clickable row silently does nothing. A Compose tap also fails when a heading earlier on the screen has the same text as the button, and it comes with no pause after the previous tap. Taps should land where a real one would, and fail with a clear message when nothing enabled would take them.

The comment on `tap` promises a tap "as a person does", but the body only calls `view.performClick()` on the view it receives. That method skips touch dispatch. It does not look at `isEnabled`, so a disabled button with a listener still runs the listener. It also never moves to a parent: if the view has no listener, it returns false, and `tap` ignores that result. The first case lets a test pass wrongly. The second makes a later assertion fail far from the cause.

`composeClick` has the same weakness in Compose terms. It takes the first node whose `Text` contains the wanted string and invokes `config[SemanticsActions.OnClick]`. An element made with `clickable(enabled = false)` keeps its `OnClick` action in the semantics and only gains the `Disabled` property, so invoking the action directly runs a handler that a finger could not reach. The order of selection is wrong too. The node is chosen by text alone, and only afterwards is it expected to be clickable, so a plain heading with the button's wording wins if it comes first, and reading `OnClick` from it throws.

There is also a difference in timing. `tap` lets one second pass first because, as its comment says, the app drops taps closer than half a second. `composeClick` has no such pause, and the `waitFor { true }` that ends the previous tap normally advances the clock by only 20 milliseconds. If a Compose handler goes through the same guard, which is probable but which I infer only from that comment, a Compose tap right after another tap is dropped. Moving the pause into `pauseBeforeTap` and calling it from both helpers gives them the same rhythm.

For views, I want the target to be the nearest clickable view, starting with the one passed in and going up through its parents. `main` already climbs like this for the bottom tab, but it does so locally, using `hasOnClickListeners()` and the cast `v.parent as View`. At the top of the hierarchy the parent is no longer a `View`, so a label with no listener above it ends in a cast failure that says nothing about the tab. With the climb inside `tap`, `main` only has to pass the label, and a safe cast ends the search cleanly.

I climb by `isClickable` rather than by `hasOnClickListeners()`. On a device, a clickable view consumes the touch whether or not it has a listener, and some widgets, such as a checkbox, do their work in `performClick()` without one. A checkbox inside a clickable row should take its own tap and not hand it to the row. `setOnClickListener` makes a view clickable, so ordinary tab items are still found. The two rules differ for `main` if a tab label, or a view between it and the one with the listener, is clickable without a listener, and then a real tap would stop at that view as well.

Two examples show the effect on views. Take an enabled row with a listener that contains a plain `TextView`. Today `tap(label)` calls `performClick()` on the label, gets false and changes nothing; with the new target it calls the row's `performClick()` and the listener runs. Now take a button with a listener and `isEnabled` false. Today the listener runs; in future `check(target.isEnabled)` throws an `IllegalStateException` that names both the view and its target. I prefer a failure to a silent no-op, because a silent one would only move the confusion to the next assertion.

On the Compose side, suppose a screen shows a heading "Feedback" followed by a button "Feedback". Today the heading is selected and the lookup of `OnClick` throws. With the new code both nodes are in `shown`, the heading is passed over, and the button's action runs. If that button is disabled, today's code would run its action whenever it was the first match, while the new check stops with a message that it is disabled. If several clickable elements share a text, the first still wins, so I do not search on for an enabled one.

When no clickable match exists, the failure changes from the `NoSuchElementException` of `first`, or the failed lookup of `OnClick`, to an `IllegalStateException` that lists the Compose texts present, or says that the text is shown but cannot be tapped. Both the lookup and `composeTexts` need the strings of a node, so a small `texts` property on `SemanticsNode` serves both, and `composeTexts` returns the same list as before.

The existing tests tap views such as `R.id.search`, `R.id.feedback` and `R.id.privacyPolicy` directly. If these are clickable, they remain their own targets; whether each is enabled when tapped still has to be checked by running the tests. A test of the helpers themselves should pin down the label in a clickable row, the disabled view, the view with nothing clickable above it, the heading that shares a button's text, and the disabled Compose button whose handler must not run.

@@ -23,16 +23,33 @@
 import java.time.Duration
 import java.util.UUID
 
-/** Users made the way the app makes them, and Compose texts read and tapped through semantics. */
+/**
+ * Users made the way the app makes them, and Compose texts read and tapped through semantics.
+ * A tap that nothing enabled on the screen would take fails the test, on a view as on a Compose element.
+ */
 abstract class ScreenTest : AppTest() {
 
     /** Waits for [done] while the app's clock runs on (its delays, frames and animations pass). */
     fun waitFor(done: () -> Boolean) = waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
 
-    /** Taps [view] as a person does, a moment after the last tap (the app drops taps closer than half a second). */
+    /** Lets a moment pass after the last tap (the app drops taps closer than half a second). */
+    private fun pauseBeforeTap() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** The view that takes a tap on [view]: itself if clickable, else its nearest clickable parent. */
+    private fun tapTarget(view: View): View =
+        checkNotNull(generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }) {
+            "Nothing takes a tap on $view"
+        }
+
+    /**
+     * Taps [view] as a person does, a moment after the last tap: a tap on a label goes to the clickable row around it.
+     * Fails if the tap lands on a disabled view, whose listener performClick() would run all the same.
+     */
     fun tap(view: View) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        view.performClick()
+        pauseBeforeTap()
+        val target = tapTarget(view)
+        check(target.isEnabled) { "The tap on $view lands on $target, which is disabled" }
+        target.performClick()
         waitFor { true }
     }
 
@@ -67,22 +84,30 @@
 
     /** MainActivity, switched to the bottom tab titled [tab]. */
     fun main(tab: String): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().apply {
-        var v: View = textView(tab)!!
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        tap(v)
+        tap(textView(tab)!!)
     }
 
     private fun Activity.nodes(): List<SemanticsNode> = views(window.decorView).filterIsInstance<ViewRootForTest>()
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
     /** The texts Compose shows in this window. */
-    fun Activity.composeTexts(): List<String> =
-        nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    fun Activity.composeTexts(): List<String> = nodes().flatMap { it.texts }
 
-    /** Taps the Compose element that shows [text]. */
+    private val SemanticsNode.texts: List<String>
+        get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * Taps the first clickable Compose element that shows [text], a moment after the last tap; a heading with the
+     * same text is passed over. Fails if the element is disabled, since its OnClick action would run all the same.
+     */
     fun Activity.composeClick(text: String) {
-        nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        pauseBeforeTap()
+        val shown = nodes().filter { text in it.texts }
+        val target = checkNotNull(shown.firstOrNull { SemanticsActions.OnClick in it.config }) {
+            if (shown.isEmpty()) "No \"$text\" among ${composeTexts()}" else "\"$text\" is shown but cannot be tapped"
+        }
+        check(SemanticsProperties.Disabled !in target.config) { "\"$text\" is disabled" }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         waitFor { true }
     }
 }
